The mapper tests cover the happy paths and a handful of failures, but several behaviours are left unpinned. Nothing checks how matchId strings are parsed beyond "4711", or which exception a present but malformed id gives. Payload precedence is tested for a payload title alone but not for a payload body alone on a match. A daily mix is never tested with a full payload. Type matching is said to be exact but is probed with only three strings. A match without a title is never tested. Extend the tests so these cases are fixed before the mapper is next changed.

The test class runs the mapper under Robolectric. It builds each RemoteMessage from a Bundle with the message helper, which takes an optional payload title and body and then alternating data keys and values. The four tests check four things. The match types map to MatchNotification with the right type, id and icon. "daily-mix" maps to DailyMixNotification. Payload texts win over data texts. Bad input gives UnhandledMessageTypeException, NullPointerException or NumberFormatException. Together they describe the mapper's contract, but only one or two example points are checked for most parts of it.

The existing cases already say a lot about the mapper's behaviour, so new cases can rest on those facts and not on guesses. A "final" message without matchId fails with NumberFormatException. That is what Integer.parseInt or Integer.valueOf does with null, while Integer.decode would throw NullPointerException instead. So the id is almost certainly read as a plain decimal int. That means "007" becomes 7, "-1" becomes -1, and "2147483647" is accepted. It also means "abc", "", "1.5", " 12" and "2147483648" all fail with NumberFormatException. Today only "4711" and a missing id are exercised. A later switch to a lenient or trimming parser would slip through unnoticed.

The same reading shows where the id is read. The daily-mix test has no matchId at all and still succeeds, so the id is parsed only on the match branch. A daily mix carrying a non-numeric matchId should therefore still map cleanly. That is worth a test, because hoisting the parse above the type switch is an easy refactor to make, and it would break every daily mix that happens to carry an id.

The rejection loop sends "Score", "daily_mix" and "lineup" with matchId "1" and no title, and each gives UnhandledMessageTypeException. So the type check runs before any title lookup. The id is only read for match types, so "lineup" without matchId should still give UnhandledMessageTypeException and not NumberFormatException. I want that order pinned, because the exception type is what the caller reacts to.

The comment above the loop says type matching is exact, but three strings prove little about exactness. I want to add "kick-off" with a hyphen and "KICKOFF" in capitals, plus " score" with a leading space and "final " with a trailing space. Each should throw, and each exception message should end with the type exactly as sent, padding included. The existing endsWith check carries over unchanged. The comment has to grow to name the new kinds of near-miss so it stays true.

Payload precedence is described as field by field, but only the "both" and "title only" halves are tested for matches. The daily-mix test shows a payload body alone winning with the title taken from data, so the symmetric match case is safe to assert. Take message(null, "2 - 0", type score, matchId 1, title "data title", body "data body"). It should give title "data title" and body "2 - 0". I also want a daily mix where both payload fields are set and the data carries different texts. The result should take "Payload mix" and "Payload stories", never "Today's mix" or "Data stories". The type stays DAILY_MIX and the icon stays shaker_on_notification.

The last existing case says a title found in neither the payload nor the data gives NullPointerException even when a body is present, but only "daily-mix" exercises it. A match type with a valid id and no title should fail the same way. I want to check all three match types so no branch quietly builds a notification with a null title.

For the new failure cases I do not want to add more copies of the try, fail, catch block. The loops over bad ids and over match types would make that very long. I want a small private helper that maps a message, returns the exception it threw, and calls fail with the message's data if the mapping succeeds instead. fail throws AssertionError, which is not an Exception, so the helper's catch cannot swallow it. The caller then asserts the exception's class with instanceof, with the offending id or type as the assertion message.

This is exactly as strict as a typed catch. A typed catch would let a wrong exception escape and fail the test, and here the instanceof assertion fails the test for the same case. The difference is that the failing value gets named in the report. I also considered expected-exception rules. They only allow one failure per test, though, and these tests deliberately batch many inputs into one method. I leave the existing try/catch blocks as they are. They still work, and rewriting them adds nothing.

Two example inputs show the gain. Take message("t", "b", "type", "score", "matchId", " 12"). Nothing checks it today, so a mapper that trims the id and returns 12 would pass every test. After the change the rejection helper captures the exception, and the test requires NumberFormatException. Next take message(null, null, "type", "kickoff", "matchId", "007", "title", "Home - Away", "body", "0 - 0"). Today no test says what id it yields. The new test requires matchId() to equal Integer.valueOf(7).

For the id parsing test I keep two parallel arrays of input strings and expected ints, the same way the first test pairs cases with icons. The loop asserts each id with its input string as the message. Integer.MAX_VALUE stands for the upper bound so the number is not spelled out twice. The kickoff type is enough here, because all three match types share the id read, as the first test shows for "4711".

For the bad id loop I keep the payload title and body, "t" and "b", as the existing missing-id case does. The only thing wrong with those messages is then the id, and a failure cannot come from the title check. In the same way, the no-title match loop uses a valid matchId "1" with a payload body of "b". The NullPointerException can then only come from the missing title, and not from the id or the body.

The message helper itself stays as it is. Every new call passes an even number of data strings, so the odd-count warning in its comment still holds. The reserved "from" key is still dropped from getData, which is also what the helper's fail text prints. No production code changes. The imports already cover everything the new cases use: Assert's assertEquals, assertTrue and fail, RemoteMessage, R, both notification classes and the exception.

The file header comment still fits, since it already speaks of checking the subclass, type, icon, texts, or the exception for bad input. The only comment that the change makes incomplete is the one above the type loop, and I rewrite it to match the longer list. The new cases each get a short comment in the file's style. Each says what is expected and why, for example that the unknown type is rejected before any id is read.

@@ -47,6 +47,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Maps a message that must be rejected and returns the exception the mapper threw. */
+    private Exception rejection(RemoteMessage message) {
+        try {
+            mapper.map(message);
+        } catch (Exception thrown) {
+            return thrown;
+        }
+        fail("mapped " + message.getData());
+        return null;
+    }
+
     @Test
     public void matchTypesCarryTheMatchIdTheirTypeAndItsIcon() {
         // Each row pairs the wire type with its enum constant name, and icons[i] belongs to row i,
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void matchIdsAreReadAsDecimalIntegers() {
+        // Leading zeros are dropped and the whole int range is accepted, sign included.
+        String[] ids = {"0", "007", "-1", "2147483647"};
+        int[] expected = {0, 7, -1, Integer.MAX_VALUE};
+        for (int i = 0; i < ids.length; i++) {
+            MatchNotification match = (MatchNotification) mapper.map(message(null, null,
+                    "type", "kickoff", "matchId", ids[i], "title", "Home - Away", "body", "0 - 0"));
+            assertEquals(ids[i], Integer.valueOf(expected[i]), match.matchId());
+        }
+    }
+
+    @Test
     public void dailyMixTypeGivesADailyMixNotification() {
         // Only the body is in the payload, so the body comes from there and the title falls back
         // to the data key.
@@ -85,6 +108,20 @@
     }
 
     @Test
+    public void dailyMixTakesPayloadTextsAndIgnoresAnyMatchId() {
+        // A daily mix never reads matchId, so even one that is no number does not stop it.
+        NotificationMessage mapped = mapper.map(message("Payload mix", "Payload stories",
+                "type", "daily-mix", "matchId", "abc", "title", "Today's mix", "body", "Data stories"));
+
+        assertTrue(mapped instanceof DailyMixNotification);
+        DailyMixNotification dailyMix = (DailyMixNotification) mapped;
+        assertEquals(NotificationMessage.Type.DAILY_MIX, dailyMix.type());
+        assertEquals(Integer.valueOf(R.drawable.shaker_on_notification), dailyMix.iconResource());
+        assertEquals("Payload mix", dailyMix.title());
+        assertEquals("Payload stories", dailyMix.body());
+    }
+
+    @Test
     public void theNotificationPayloadWinsOverDataTextsFieldByField() {
         MatchNotification both = (MatchNotification) mapper.map(message("Goal!", "2 - 0",
                 "type", "score", "matchId", "1", "title", "data title", "body", "data body"));
@@ -95,13 +132,19 @@
                 "type", "score", "matchId", "1", "title", "data title", "body", "data body"));
         assertEquals("Goal!", titleOnly.title());
         assertEquals("data body", titleOnly.body());
+
+        MatchNotification bodyOnly = (MatchNotification) mapper.map(message(null, "2 - 0",
+                "type", "score", "matchId", "1", "title", "data title", "body", "data body"));
+        assertEquals("data title", bodyOnly.title());
+        assertEquals("2 - 0", bodyOnly.body());
     }
 
     @Test
     public void unknownOrMissingTypesAndAMatchWithoutIdAreRejected() {
-        // Type matching is exact: "Score" with a capital letter, "daily_mix" with an underscore
-        // and the unknown "lineup" all throw, each with the type at the end of the message.
-        for (String type : new String[]{"Score", "daily_mix", "lineup"}) {
+        // Type matching is exact: "Score" and "KICKOFF" in capitals, "daily_mix" with an
+        // underscore, "kick-off" with a hyphen, types padded with a space and the unknown "lineup"
+        // all throw, each with the type, padding included, at the end of the message.
+        for (String type : new String[]{"Score", "daily_mix", "lineup", "kick-off", "KICKOFF", " score", "final "}) {
             try {
                 mapper.map(message(null, null, "type", type, "matchId", "1"));
                 fail("mapped type " + type);
@@ -109,6 +152,11 @@
                 assertTrue(expected.getMessage().endsWith(type));
             }
         }
+        // An unknown type is rejected as such before any matchId is read, so a missing id does not
+        // turn it into a NumberFormatException.
+        Exception unknownWithoutId = rejection(message(null, null, "type", "lineup"));
+        assertTrue(unknownWithoutId instanceof UnhandledMessageTypeException);
+        assertTrue(unknownWithoutId.getMessage().endsWith("lineup"));
         try {
             // Without a type key the mapper fails with NullPointerException, not
             // UnhandledMessageTypeException.
@@ -122,6 +170,12 @@
             fail("mapped a match message without matchId");
         } catch (NumberFormatException expected) {
         }
+        // An id that is present but no decimal int fails the same way: letters, an empty string, a
+        // fraction, a padded number and one just past the int range.
+        for (String id : new String[]{"abc", "", "1.5", " 12", "2147483648"}) {
+            Exception thrown = rejection(message("t", "b", "type", "score", "matchId", id));
+            assertTrue("matchId '" + id + "'", thrown instanceof NumberFormatException);
+        }
         try {
             // A title found in neither the payload nor the data gives NullPointerException, even
             // when a body is present.
@@ -129,5 +183,10 @@
             fail("mapped a message without any title");
         } catch (NullPointerException expected) {
         }
+        // The same holds for every match type, even with a valid matchId.
+        for (String type : new String[]{"kickoff", "score", "final"}) {
+            Exception thrown = rejection(message(null, "b", "type", type, "matchId", "1"));
+            assertTrue(type, thrown instanceof NullPointerException);
+        }
     }
 }
